Tapping the daily checkup control twice in quick succession, or tapping it again while the first request is still waiting for a reply, builds a second reward dialog and queues a second request to the checkup endpoint. If both requests succeed, the user sees two reward dialogs stacked on top of each other. The control should ignore further taps until the pending checkup request has finished, whether it succeeded or failed, so that one tap produces at most one request and one dialog.

Today `onClick` checks only that `homeActivity.userId` is non-empty. Every tap that passes that check builds a fresh `Dialog` with its own `DismissAdClickListener`, shows the shared progress dialog and adds a new `StringRequest` to the Volley queue. Nothing remembers that a request is already in flight. The only thing between a first and a second tap is the progress dialog. Whether it blocks touches depends on how the activity sets it up, and probably it does not stop a fast double tap that lands before the dialog is drawn. Take a user with id "abc" and `checkupPoints` of 20 who double-taps. Under the present lines that gives two GET requests with `&hashs=abc` and, on two successful replies, two stacked "You have win 20 Coins" dialogs. The user has to press the collect button twice.

What I want is a pending state owned by this listener. It is set when a request is queued and cleared when Volley delivers either outcome. While it is set, a tap does nothing, the same way a tap with an empty id does nothing now. With that in place, the same double tap yields one request and at most one dialog. After the reply arrives, whether success or error, the next tap behaves exactly as today.

The completion is handled in `DailyCheckupResponseListener` and `BonusErrorListener`, and I do not want to change their responsibilities or teach them about this listener. So I wrap them. Inside `onClick`, I keep the two existing listener instances in local variables typed as `Response.Listener<String>` and `Response.ErrorListener`. These are the types `StringRequest` already requires, so the assignment compiles as long as those classes are what the constructor accepts today. I then pass anonymous listeners that clear `requestPending` and delegate unchanged. The success path still receives `popDialog` through `DailyCheckupResponseListener`, and the error path still goes through `BonusErrorListener`. Both still close the progress dialog as they did before. I clear the flag before delegating, so that if a delegate throws, the control is not left locked.

I also considered using the progress dialog itself as the signal, for example by checking whether it is showing. That ties this listener to the internals of a shared dialog that other flows also show, so it could block checkups for unrelated reasons. A flag local to this listener is narrower and easier to reason about. Volley delivers responses on the main thread, and `onClick` runs there too, so a plain `boolean` field is enough without any synchronisation.

There are some edge cases. A tap with an empty id still returns before touching the flag, so it can never leave the control locked. The flag is set only after the dialog is built and just before the request is queued, which is the same point at which the progress dialog appears. If the request were ever cancelled through the queue, Volley delivers neither callback and the flag would stay set. This class never cancels its request, so I accept that, but it is worth remembering if cancellation is added later.

The field is private, so nothing that reads `activity` or constructs the listener changes. I also need imports for `Response` and `VolleyError`, and I have to update the header comment and the inline comment about the empty id so they describe the new skip condition.

A test should pin down four things. Two consecutive clicks before any reply queue exactly one request. A success callback makes the next click queue a new request. An error callback does the same. A click with an empty id neither queues anything nor affects a later click with a valid id.

@@ -3,7 +3,10 @@
  * builds a reward dialog, shows the shared progress dialog and queues a GET request on the app's
  * Volley queue. DailyCheckupResponseListener receives the built reward dialog and shows it only
  * after a successful reply, while BonusErrorListener handles failures; both close the progress
- * dialog. The user id and checkupPoints are read from the home activity, which
+ * dialog. Taps that arrive while a checkup request is still pending are ignored, so a double tap
+ * cannot queue a second request or show a second reward dialog; the pending state is cleared when
+ * either the success or the error reply is delivered. The user id and checkupPoints are read from
+ * the home activity, which
  * HomeDataResponseListener fills from the home data reply.
  */
 package app.home;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.beldaren.devdoubdx.R;
 import com.beldaren.devdoubdx.activity.HomeActivity;
@@ -25,6 +30,8 @@
 
 public final class DailyCheckupClickListener implements View.OnClickListener {
     public final HomeActivity activity;
+    // True from the moment a checkup request is queued until Volley delivers its reply or error.
+    private boolean requestPending;
 
     public DailyCheckupClickListener(HomeActivity homeActivity) {
         activity = homeActivity;
@@ -33,8 +40,9 @@
     @Override
     public final void onClick(View v) {
         HomeActivity homeActivity = this.activity;
-        // With an empty id, no dialog is built and no request is sent.
-        if(!homeActivity.userId.isEmpty()) {
+        // With an empty id, or while an earlier checkup request is pending, no dialog is built and
+        // no request is sent.
+        if(!homeActivity.userId.isEmpty() && !requestPending) {
             final String userId = homeActivity.userId;
             // The dialog is built now but shown only on success. Its text uses checkupPoints at click
             // time, e.g. 20 gives "You have win 20 Coins".
@@ -53,7 +61,22 @@
             popDialog.setCancelable(false);
             homeActivity.progressDialog.dialog.show();
             // The user id goes in the "hashs" query parameter.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://rewards.example/app/v1/daily_checkup.php" + LoginPrefs.getInstance(homeActivity.getApplicationContext()).buildQueryParams()+"&hashs="+userId, new DailyCheckupResponseListener(homeActivity,popDialog), new BonusErrorListener(homeActivity));
+            final Response.Listener<String> onSuccess = new DailyCheckupResponseListener(homeActivity,popDialog);
+            final Response.ErrorListener onError = new BonusErrorListener(homeActivity);
+            requestPending = true;
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://rewards.example/app/v1/daily_checkup.php" + LoginPrefs.getInstance(homeActivity.getApplicationContext()).buildQueryParams()+"&hashs="+userId, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    requestPending = false;
+                    onSuccess.onResponse(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    requestPending = false;
+                    onError.onErrorResponse(error);
+                }
+            });
             VolleyQueue.getInstance(homeActivity.getApplicationContext()).addToRequestQueue(stringRequest);
         }
     }
